When this floating-overlay test breaks, the failures say little about the cause. If the service adds no view to the window manager, the test dies with an index error. If the newest view is not the overlay, or lacks one of the controls, it dies with a bare NullPointerException on a click. The two final comparisons only print expected and actual lists, without saying which control path failed. Each failure should say in plain words what went wrong: no overlay attached, a missing control, or which path to the engine misbehaved. All current checks must stay as strict as they are.

The test builds a `GarminOsService`, installs an anonymous `GarminOsBinder` that records SDL calls into `engine`, and hands the application an activity. It then creates `FloatingViewService` and reads the window manager's view list through `ShadowWindowManagerImpl`. It takes the last entry as the overlay, clicks `R.id.button_up` and `R.id.sdl_state_switch` on it, and compares the recorded key list and the `engine` list with expected values. When everything works this is fine. Every way it can fail, though, produces a message that points at the test's own plumbing rather than at the behaviour under test.

The first weak spot is `views.get(views.size() - 1)`. If `onCreate()` returns without attaching anything, for example because the overlay setup bails out early, `views.size()` is 0 and the call asks for index -1. The result is an IndexOutOfBoundsException for index -1, which reads like a bug in the test, not like "the service never showed its overlay". I want an explicit check just before that line that the list is not empty. Its message should say `FloatingViewService.onCreate()` added no view. `assertFalse` on `views.isEmpty()` fits, since the file already uses JUnit's `Assert` statics.

The second weak spot is the chained `overlay.findViewById(...).performClick()`. `findViewById` returns null when the id is absent. That happens if the newest view in the window manager is something other than the overlay, or if the layout lost or renamed a control. Either way the test throws a NullPointerException on the click line, with no hint which id was missing or what view was searched. I want the lookup pulled out of the click, checked with `assertNotNull`, and reported with the id's name and the class of the view that was searched. The message should also note that the newest view may not be the overlay, because that assumption is what the existing comment above the lookup documents.

The same check is needed twice, so a small private static helper, `requireView(View overlay, int id, String name)`, keeps it in one place. I pass the name as a string rather than resolving it through resources. The test already refers to the ids by their `R.id` constants, and a literal name is enough to find the layout entry. Resolving names through the resources would add a dependency on the service's context for no real gain.

The third weak spot is the two `assertEquals` calls at the end. JUnit prints expected and actual, but a reader still has to work out which list belongs to which path. The key list comes from the `OSNative.handleKeyEvent` shadow. The `engine` list comes from the `GalService` binder. Giving each assertion a message is enough. The first says the up button should arrive as a single key-down with keycode 273. The second says one switch click should call `setSdlConnected(true)` and then `setSdlVideoState(STATE_STARTED)`. The expected values and the order of the comparisons stay exactly as they are, so nothing is loosened.

I considered also asserting, right after the up click, that `engine` is still empty. That would split the failure by control even more finely. But it adds a new expectation about the up button never touching the binder, and I cannot be sure the service guarantees that. It goes beyond giving better messages, so I leave it out.

Two examples. Suppose `onCreate()` attaches nothing. Today the run ends in an IndexOutOfBoundsException for index -1. With the new check it ends in an AssertionError reading "FloatingViewService.onCreate() added no view to the window manager". Now suppose the newest view is some unrelated view without `button_up`. Today the run ends in a NullPointerException on the first click line. With the helper it ends in an AssertionError naming `button_up` and the class of that view, and stating that the newest window manager view may not be the floating overlay.

Edge cases: both lookups run before either click, so a missing switch is reported before the up button has sent anything. That is harmless, because the shared `EngineKeys.received` list is cleared at the start of the test anyway. The clicks themselves happen in the same order as today, up button first and then the switch, so the recorded sequences do not change.

The imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` static import. No other file is affected, because the helper is private and the test's public shape stays the same.

@@ -8,6 +8,8 @@
 package com.garmin.android.apps.garminnavi.keyeventtester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -63,15 +65,34 @@
         FloatingViewService service = Robolectric.buildService(FloatingViewService.class).create().get();
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
+        // An empty list means onCreate() never attached the overlay; report that directly
+        // instead of failing on views.get(-1).
+        assertFalse("FloatingViewService.onCreate() added no view to the window manager",
+                views.isEmpty());
         // The most recently added view is taken as the overlay.
         View overlay = views.get(views.size() - 1);
+        View upButton = requireView(overlay, R.id.button_up, "button_up");
+        View sdlSwitch = requireView(overlay, R.id.sdl_state_switch, "sdl_state_switch");
 
-        overlay.findViewById(R.id.button_up).performClick();
-        overlay.findViewById(R.id.sdl_state_switch).performClick();
+        upButton.performClick();
+        sdlSwitch.performClick();
 
         // The up button records a single key-down and no key-up.
-        assertEquals(Arrays.asList("273 down"), GarminSdlServiceTest.EngineKeys.received);
+        assertEquals("button_up should reach OSNative.handleKeyEvent as a single key-down"
+                        + " with keycode 273",
+                Arrays.asList("273 down"), GarminSdlServiceTest.EngineKeys.received);
         // One switch click gives two engine calls in this order: connected, then video started.
-        assertEquals(Arrays.asList("sdl connected true", "video STATE_STARTED"), engine);
+        assertEquals("one sdl_state_switch click should call setSdlConnected(true) and then"
+                        + " setSdlVideoState(STATE_STARTED) on the GalService binder",
+                Arrays.asList("sdl connected true", "video STATE_STARTED"), engine);
+    }
+
+    // Looks up a control on the overlay and fails with the id and the searched view's class
+    // when it is absent, instead of a NullPointerException on the later click.
+    private static View requireView(View overlay, int id, String name) {
+        View view = overlay.findViewById(id);
+        assertNotNull("Overlay view " + overlay.getClass().getName() + " has no " + name
+                + "; the newest window manager view may not be the floating overlay", view);
+        return view;
     }
 }
